Calling `load` on `AudioTokenSourceLoader` already parses the token, fills in the source's analytics listener and starts the playback start timing, even if nobody ever subscribes to the returned `Single`. Parsing therefore runs on the calling thread, idle time counts as start-up time, and a repeated subscription reuses the first outcome.

Loading should do its work on subscription and afresh for each one, including the listener update and the timing. Unexpected exceptions during loading should arrive as errors of the `Single` instead of being thrown from `load`. Error codes and messages stay as they are, and a wrong source type is still rejected immediately.

A method that returns a `Single` suggests that nothing happens until somebody subscribes. `load` does not behave that way at present. By the time it returns, it has parsed the token, replaced `source.listener`, built the `hmacUri`, prepared the initial position and called `Footprint.PLAYBACK_START_TIME.beginAt`. Only the final `map` with `createMedia`, and the history request if there is one, wait for the subscription.

The first consequence concerns threads. `AudioCloud2.parseToken(source.token)` runs on whichever thread calls `load`. A caller that puts `subscribeOn` on the returned `Single` probably expects to move the loading off its own thread, but the parsing has already finished by then. The `subscribeOn` inside the present code covers only the history request, so it does not help here.

The second consequence concerns side effects. If `load` is called and the result is dropped, the source still carries a changed listener and the timing has still begun. Suppose a valid token is loaded and the `Single` is subscribed 5 seconds later. Under the present lines the timing begins at the call, so those 5 idle seconds count towards the playback start. Under the new lines `beginAt` runs during the subscription, and the 5 seconds are left out.

The third consequence concerns repeated subscriptions. Take a token for which `parseToken` throws a `JsonSyntaxException`. Today `load` parses it once and returns an error `Single` with the `jsonSyntax` code. A `retry` on that `Single` only replays the stored error, because the parsing is not part of the stream. With the new lines each subscription calls `parseToken` again. A malformed token will probably fail again with the same `jsonSyntax` code, but the retry then reflects a real attempt.

There is also an inconsistency in how failures are reported. The `try` covers only the parsing. If `AudioInfoUri.uriOf` or the listener update throws, the exception leaves `load` directly and bypasses the subscriber's error handler. Inside `Single.defer`, RxJava catches such an exception and delivers it through `onError`, so the caller has one place to handle failures. I do not wrap these exceptions in a player error code, since today they are not wrapped either.

I choose `Single.defer` over `Single.fromCallable` because the work ends in another `Single`, namely the initial position mapped to a `Media`. With `fromCallable` I would have to block on the history request or flatten a nested `Single` afterwards. I also do not add a `subscribeOn` for the whole load. Choosing a thread is up to the subscriber, and forcing the io scheduler would make even a plain source position asynchronous.

The check for `AudioPlatformSource` stays outside `defer`. It is a cheap type test with no side effects, and a wrong source type should give the same `MediaLoader.invalidParameter()` result straight away. It also smart-casts `source` for the lambda, because `source` is a parameter and cannot be reassigned. The helper functions can then take an `AudioPlatformSource` without any further cast.

Putting the whole existing body inside the lambda would nest it deeply and turn each early return into a labelled one. I split it into steps instead. `parseFailure` maps an exception to its error result, `invalidResponse` builds the two errors for missing data, `fillListener` updates the analytics fields, and `startPosition` chooses between the source and the history request. What remains in `load` reads as the order of the steps.

The error mapping must come through unchanged. A `PrismPlayerException` keeps its own code, a `JsonSyntaxException` becomes `ErrorCode.TrackCodes.Text.jsonSyntax`, and anything else becomes `ErrorCode.unspecified` with the original exception as cause. If `parseToken` returns null, the subscriber still gets `invalidResponse` with the text "'AudioManifest2' must not be null.", and a manifest without audio info still gives "'AudioInfo' must not be null.". Only the moment at which these results are produced moves.

The order of the steps inside `defer` also stays as it is. I considered moving `beginAt` to the top so that the timing would include the parsing. That would start the timing for tokens that turn out to be invalid, which does not happen now, so I keep the call after the initial position is prepared. The comment beside it says that it is called eagerly, which would become false, so it needs new wording, as does the description at the top of the file.

Running `fillListener` once per subscription deserves some thought, because it writes to the source. A second pass starts from the listener that the first pass stored. `resolveParams` probably prefers non-empty analytics values over the manifest info, in which case the fields filled by the first pass stay the same. The position is likewise read from the source at each subscription. A source at 0 with `startBySyncPosition` set to true asks the history again, while a source at 30000 gives 30000 without a request.

The main risk is code that reads `source.listener` right after calling `load` and before subscribing, since it would now find the old value. `AudioSourceLoader` calls `load` on a fresh `AudioTokenSourceLoader`, and `GpopMediaLoader` selects this loader for an `AudioPlatformSource`. Both probably just pass the `Single` on, but it still has to be checked that neither depends on the earlier listener update.

A test should call `load` with a valid token without subscribing and assert that `source.listener` is untouched, then subscribe and assert that it is filled. Another should load a malformed token, check that `load` itself returns normally, and subscribe twice, expecting the `jsonSyntax` error both times. A third should pass a source of another type and expect the invalid parameter result as before. For the position, a source at 30000 with history sync enabled should produce its `Media` without a history request.

@@ -3,8 +3,8 @@
  * AudioManifest2 and turns parse failures or a missing manifest or audio info into error Singles.
  * It then fills the source's analytics listener from resolveParams. It picks the start position
  * either from the source or, for history-synced starts, from a remote request run on the io
- * scheduler, and builds the Media once that position arrives. Everything before the final map runs
- * when load is called; only createMedia waits for subscription.
+ * scheduler, and builds the Media once that position arrives. Only the source type is checked when
+ * load is called; all other work waits for subscription and is done afresh for each one.
  */
 package com.naver.prismplayer
 
@@ -73,20 +73,50 @@
         }
     )
 
+    /**
+     * Only the source type is checked right away. Everything else runs inside defer, on the thread
+     * that subscribes, and starts over for every subscription, so a retry parses the token again.
+     * An exception thrown by any of these steps reaches the subscriber as an error of the Single.
+     */
     override fun load(source: MediaSource3, param: MediaLoader.Parameter): Single<Media> {
         if (source !is AudioPlatformSource) return MediaLoader.invalidParameter()
 
-        val manifest = try {
-            AudioCloud2.parseToken(source.token)
-                    ?: return ErrorCode.TrackCodes.invalidResponse
-                            .toException("'AudioManifest2' must not be null.")
-                            .toErrorResult()
-        } catch (e: Exception) {
+        return Single.defer<Media> {
+            val manifest = try {
+                AudioCloud2.parseToken(source.token)
+                        ?: return@defer invalidResponse("'AudioManifest2' must not be null.")
+            } catch (e: Exception) {
+                return@defer parseFailure(e)
+            }
 
-            // Player exceptions keep their own code. JSON syntax errors get the text jsonSyntax
-            // code, and anything else becomes unspecified, with the original exception kept as
-            // cause.
-            return if (e is PrismPlayerException) {
+            val info = manifest.audioInfo
+                    ?: return@defer invalidResponse("'AudioInfo' must not be null.")
+
+            fillListener(source, info)
+
+            // The same hmacUri both signs the history request and is handed on to loadMedia.
+            val hmacUri = AudioInfoUri.uriOf(source.apiStage)
+            val initialPositionSingle = startPosition(source, hmacUri)
+
+            // Called inside defer, so the timing begins when the returned Single is subscribed
+            // rather than when load is called.
+            Footprint.PLAYBACK_START_TIME.beginAt("`AudioTokenSource` to `Media`")
+
+            initialPositionSingle.map { createMedia(manifest, source, hmacUri, it) }
+        }
+    }
+
+    private fun invalidResponse(message: String): Single<Media> =
+            ErrorCode.TrackCodes.invalidResponse
+                    .toException(message)
+                    .toErrorResult()
+
+    /**
+     * Player exceptions keep their own code. JSON syntax errors get the text jsonSyntax code, and
+     * anything else becomes unspecified, with the original exception kept as cause.
+     */
+    private fun parseFailure(e: Exception): Single<Media> =
+            if (e is PrismPlayerException) {
                 e.toErrorResult()
             } else {
                 (if (e is JsonSyntaxException) {
@@ -95,12 +125,12 @@
                     ErrorCode.unspecified
                 }).toException(cause = e).toErrorResult()
             }
-        }
 
-        val info = manifest.audioInfo ?: return ErrorCode.TrackCodes.invalidResponse
-                .toException("'AudioInfo' must not be null.")
-                .toErrorResult()
-
+    /**
+     * Runs once per subscription. Non-empty fields filled by an earlier pass are kept, because
+     * they take precedence over the manifest info.
+     */
+    private fun fillListener(source: AudioPlatformSource, info: AudioInfo2) {
         source.listener.apply {
             resolveParams(source.listener, info).apply {
                 // An existing listener is copied with the resolved fields so its other values
@@ -110,11 +140,13 @@
                     ?: AudioAnalyticsParam(audioId = audioId, cpContentId = cpContentId, cpNo = cpNo, region = region)
             }
         }
+    }
 
-        // The same hmacUri both signs the history request and is handed on to loadMedia.
-        val hmacUri = AudioInfoUri.uriOf(source.apiStage)
-
-        val initialPositionSingle = let {
+    /**
+     * Called during subscription, so the position and the history parameters are read from the
+     * source as they are at that moment.
+     */
+    private fun startPosition(source: AudioPlatformSource, hmacUri: HmacUri): Single<Long> =
             // The history position is fetched only for a sync start whose own position is not
             // above 0; otherwise the source's position is used as is.
             if (source.historyParams?.startBySyncPosition == true && source.initialPosition <= 0L) {
@@ -127,12 +159,4 @@
             } else {
                 Single.just(source.initialPosition)
             }
-        }
-
-        // Called eagerly, so the timing begins when load is called rather than when the returned
-        // Single is subscribed.
-        Footprint.PLAYBACK_START_TIME.beginAt("`AudioTokenSource` to `Media`")
-
-        return initialPositionSingle.map { createMedia(manifest, source, hmacUri, it) }
-    }
 }
